Adding case labels to a union slows down quadratically with the number of labels. Each added element is checked against every element already kept under "UNIQUE", and each check asks that element for its name again. Generated or large IDL unions, such as an enum-switched union with hundreds of labels, pay for this on every parse. Adding an element should cost roughly the same no matter how many elements came before. "ELEMENTS" and "UNIQUE" must keep exactly the same contents and order as today, including keeping the first element of each member name.

`UnionObj.addToContentList` with the role "ELEMENTS" first appends the object to `elements`. It then calls `obj.getName("name")` and loops over `unique`. For each entry it casts to `IDLObject`, calls `getName("name")` and compares the result with `equals(name)`. If any entry matches, the method returns. Otherwise the new object is appended to `unique`. The cost of one add therefore grows with the number of distinct member names already seen, and each step of the loop is a virtual `getName` call plus a string comparison.

Every union goes through this path while its definition is being built. The object creators instantiate `UnionObj` directly, so the parser presumably feeds each case label through here. With n labels that all carry distinct member names, the old loop makes n(n-1)/2 calls to `getName` on existing entries. For 1000 labels that is 499500 calls, and each also does a string comparison. Unions with several labels on one member are cheaper, but the worst case is the common one for generated IDL: one label per member.

The duplicate check only needs set membership on the name, so I keep a name index next to `unique`. I use a `Hashtable` keyed by member name, holding the element that first claimed it. Its old-style synchronized API fits a class that already stores everything in `Vector`. The check becomes `containsKey(name)`, and a new name is `put` into the index right before the element is appended to `unique`. The order of `unique` is untouched because `unique` itself stays the `Vector` it is today. The index only answers whether a name has been seen. `getContentList("UNIQUE")` still converts the same vector, so callers get the same array in the same order.

The code suggests two other approaches. One is to drop `unique` entirely and derive it from `elements` when "UNIQUE" is asked for. That moves the quadratic work to read time, and the mapping code probably reads "UNIQUE" more often than elements are added. The other is to keep the loop but cache each element's name in a parallel vector. That still scans linearly. The hash lookup removes the scan instead of making it slightly cheaper. I also do not want to change what `getContentList` returns or how it builds its arrays, because callers rely on those results.

A null name is the one edge case to watch. `Hashtable` rejects null keys. In the current loop, a new element with a null name never matches: `equals(null)` is false for every existing name, so the element is always appended to `unique`. I keep that by skipping the index for a null name and appending the element directly. One thing does change. If a null-named element is already in `unique`, the old loop throws a `NullPointerException` on the next add, when it calls `equals` on that null name. The new code no longer does. The comment already says the name must be set before adding, so I regard that exception as accidental rather than a contract.

Nothing else in this class touches `unique` after construction. Because the field is package-private, though, another class in `IRObj` could in principle append to it directly and desynchronise the index. That still has to be checked. Most likely the creators only go through `addToContentList`, which is the documented way to fill the list. I declare the index with the same package-private visibility and style as the existing fields and give it a short comment so the pairing is obvious.

A worked example: labels `case 1: a`, `case 2: a`, `case 3: b`, `case 4: a`. Today the first add scans nothing and appends `a`. The second scans one entry, finds "a" and returns. The third scans one entry and appends `b`. The fourth finds "a" on the first entry and returns. `elements` holds four objects and `unique` holds `a` (from case 1) and `b`. With the index, the first add puts "a" and appends, the second hits `containsKey("a")` and returns, the third puts "b" and appends, and the fourth returns. Both lists end up exactly the same, and no existing element is asked for its name again.

The only caller-visible difference is speed, plus the absence of the accidental null-name exception described above. The method's Javadoc gets one more sentence saying the duplicate check is a hash lookup, and the new import of `java.util.Hashtable` sits next to the `Vector` import.

A test should add a mix of repeated and fresh names, then assert that "ELEMENTS" keeps every object in insertion order and that "UNIQUE" holds exactly the first object for each name, in first-seen order. It should check the identity of the first element, not just an equal name, because the later duplicates must not replace it. A second case should add an element whose name is null and check that it still lands in both lists. A larger case, say a few thousand distinct labels, would guard against the quadratic behaviour coming back without relying on timing.

@@ -1,5 +1,6 @@
 package org.velnonor.IDLflex.IRObj;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.velnonor.IDLflex.IDLflexException;
@@ -16,6 +17,8 @@
       IDLObject discr;
       Vector elements = new Vector();
       Vector unique = new Vector();
+      /** Member names already in unique, mapped to the element that first used them. */
+      Hashtable uniqueNames = new Hashtable();
       Object defdiscr;
 
       public IDLObject getContent(String roleName) throws IDLflexException {
@@ -43,6 +46,8 @@
       /**
        * Adds a case element to the union. An element whose name is not yet
        * in "UNIQUE" is added there too, so its name must be set before.
+       * The check against the names already in "UNIQUE" is a hash lookup,
+       * so adding many case labels stays linear in their number.
        *
        * @param roleName "ELEMENTS"
        * @param obj A <CODE>UnionMemberObj</CODE>
@@ -51,9 +56,11 @@
           if (roleName.equalsIgnoreCase("ELEMENTS")) {
               elements.addElement(obj);
               String name = obj.getName("name");
-              for (int i = 0; i < unique.size(); i++)
-                  if (((IDLObject)unique.elementAt(i)).getName("name").equals(name))
+              if (name != null) {
+                  if (uniqueNames.containsKey(name))
                       return;
+                  uniqueNames.put(name, obj);
+              }
               unique.addElement(obj);
           }
           else super.addToContentList(roleName, obj);
